When several new mails are collected in one summary notification, it only gives a count and the account, so users cannot tell what arrived. Expanding it should list sender and subject of the five newest messages and keep the overall count; single-message summaries stay unchanged.

The summary's title is built from `pending.size` and `accountLabel`, its body is `text`, and `setNumber` repeats the size. Nothing in that builder chain names an individual message once several are pending. The data is already at hand, though, because every entry in `pending` is a bundle, and those bundles probably always carry the sender, subject and received time written when the mail was collected. The gap is therefore purely one of presentation.

`NotificationCompat.InboxStyle` is made for this case and comes from a library the file already uses. I set it on the summary's own builder rather than inside `mailNotificationBuilder`, since child notifications have no list to show. Joining all entries into `text` would be the other option, but that would also change the collapsed body. For each line I reuse the `notification.new_mail_single` text, so that it stays localized. Its wording probably reads well as a list row, but that should be checked in each language.

With three pending messages received at 1000, 3000 and 2000, the title reports 3 today and no message is named. Afterwards the title and number are still 3, and the expanded view lists the messages received at 3000, 2000 and 1000, in that order. With eight pending messages, five rows appear while `setNumber` still gets 8. `text` becomes the style's summary text, so the expanded view keeps that wording too. With one pending message the condition is false and the style set by the builder remains.

Sorting yields a new list, so the order of `pending` itself does not change. A bundle without a received time reads as 0 and sorts last, and a missing sender or subject becomes an empty string. The rows contain message details, so it has to be checked that the lock screen shows only `publicTitle`, which is probably what that argument is for. A test should pin down the row order, the limit of five, the full count and the unchanged single-message case.

@@ -39,6 +39,10 @@
  * slot.
  */
 private const val MAX_ACTIVE_NOTIFICATIONS = 50
+/**
+ * Number of messages, newest first, that an expanded summary lists by sender and subject.
+ */
+private const val MAX_SUMMARY_LINES = 5
 /**
  * Boolean extra that mailNotificationBuilder sets on every notification it builds, so reconcile
  * and dismissal can find them among the active notifications.
@@ -342,6 +346,26 @@
         message = text,
         publicTitle = i18n.text("notification.new_mail_title_single")
     ).setNumber(pending.size)
+        .apply {
+            // A single message keeps the builder's big text, which already names it.
+            if (pending.size > 1) {
+                val inbox = NotificationCompat.InboxStyle().setSummaryText(text)
+                pending.sortedByDescending { it.getLong("received") }
+                    .take(MAX_SUMMARY_LINES)
+                    .forEach { data ->
+                        inbox.addLine(
+                            i18n.text(
+                                "notification.new_mail_single",
+                                mapOf(
+                                    "sender" to data.getString("sender").orEmpty(),
+                                    "subject" to data.getString("subject").orEmpty()
+                                )
+                            )
+                        )
+                    }
+                setStyle(inbox)
+            }
+        }
         .setSilent(silent)
         .setContentIntent(
             PendingIntent.getBroadcast(context, 0, expandIntent, PendingIntent.FLAG_IMMUTABLE)
